Once a verification code has been sent, a user who comes back to this notice can press the request button again at once and trigger another message or call while the first is still on its way. The result already dealt with can also be acted on a second time when the screen becomes visible again.

After a successful request, keep the button unavailable for 30 seconds and show the seconds left on it, then restore its usual label. Act on each requested result only once. A failed request must not start the wait. Rotating the device must not reset any of this.

The collector in setUpObservers runs inside repeatOnLifecycle with Lifecycle.State.STARTED, so it is cancelled when the fragment stops and starts again each time the fragment returns. Inside it, a resource whose b is false hides e_3 and goes straight on to the check of c. Nothing there records that a result has already been used. On the button side, the b_3 handler computes phoneNotEmpty and emailNotEmpty and proceeds to the request on every press, however recently the last one succeeded.

Those two facts combine badly when the user comes back to this notice. signInState is probably a state holder that hands its latest value to every new collector, although its declaration still has to be checked. If so, the finished result arrives again on return and opens the next screen a second time, so the notice is hardly usable. If it does not replay, the user does reach the notice, but b_3 is ready at once and a second code or call can be requested while the first is still in transit.

A wait on the button is therefore only useful if the replay is handled too, because a countdown on a screen that immediately navigates away helps nobody. I treat both as one piece of behaviour. A press marks that a result is expected, the first finished result uses up that mark, and a successful result also sets the time from which another request is allowed.

The mark is awaitingResult. The b_3 handler sets it to true before any channel is chosen, so every combination of h() and c() is covered by one line. In the collector the check comes after e_3.hide(), so the indicator is still hidden for every finished state, exactly as now. If awaitingResult is false the collector returns from that emission, and otherwise it clears the mark and continues to the existing success and failure handling.

I considered remembering the last resource object and comparing it with the next one. That fails when the fragment is recreated while the view model survives, because the remembered reference is gone and the replayed result looks new. It could also confuse two separate requests that end in equal results. A boolean tied to the press says what I actually mean, and it is trivial to keep in a Bundle.

For the wait I store a deadline, resendAt, rather than a number of remaining seconds. A stored count would need something to keep decrementing it while the fragment is stopped. A deadline is simply compared with the clock whenever the screen returns. I use SystemClock.elapsedRealtime() because it keeps advancing during sleep and does not jump when the user changes the device time. It is set only when resource.c is true, so a failed request leaves b_3 ready for another try.

The countdown belongs in the same repeatOnLifecycle block as the collector, launched as a sibling before the collection begins. It then starts on every return to STARTED and is cancelled on stop, and it never touches binding before onCreateView has assigned it. A CountDownTimer would need its own cancellation, and the lifecycle code already in this file provides that for free.

Take a successful result at clock time 100000. At present nothing is recorded, so a user returning at 112000 finds b_3 ready, or is sent forward again if the result is replayed. With the new lines, resendAt is 130000 and awaitingResult is false. On return left is 18000, b_3 is disabled and reads "Espera 18 s", and a replayed result only hides e_3. At 130000 the loop ends and b_3 is enabled again with its normal label.

The rounding deserves some care. With left at 17400, the expression (left + 999) / 1000 gives 18, and the delay is 400 milliseconds, which brings left to 17000 and the text to "Espera 17 s". The text therefore changes on whole seconds even when the user returns in the middle of one, and it never shows zero while the button is still disabled. If the delay overruns slightly, the next pass recomputes left from the clock, so errors do not accumulate.

The normal label has to be remembered, because the notice can stop and start again without its view being rebuilt, and by then b_3 may hold the countdown text. I read b_3.text at the start of setupButtons into requestLabel, which preserves whichever wording the current channel uses. When the wait is over, or was never started, showResendWait writes that label back and enables the button. With resendAt at its initial 0 the loop body does not run, so a first visit looks the same as before. The wording "Espera" suits a message, an email and a call equally, so no per-channel text is needed.

Rotation needs both values saved. If the device rotates while a request is running, awaitingResult must still be true afterwards, or the result would be ignored and the user left on the notice. If it rotates during the wait, resendAt must survive or the button would come back early. onSaveInstanceState writes both and onCreate reads them before setUpObservers registers the collector. If the process dies in mid-request, the restored mark is harmless, since a fresh view model presumably has no finished result to deliver and the user can press again. Two comments also need to follow the behaviour: the one at the top of the file and the one that says any finished state with c false reaches the error screen.

A test should drive signInState with a controlled flow and clock. It should press b_3, deliver a success, and check that one navigation happens; then it should stop and restart the fragment with the same success and check that no second navigation follows. It should also pin down that b_3 is disabled just before the 30000 millisecond mark and enabled with its original label after it, that a failure leaves no wait, and that recreating the fragment during a request still leads to the next screen.

@@ -3,13 +3,15 @@
  * request channel by which of the navigation values h() and c() are non-empty. onCreate starts a
  * collector on the view model's signInState. onCreateView inflates the layout and wires the texts
  * and two buttons, and pressing b_3 calls request2FA. The collector then toggles e_3 by the flag
- * b; once b is false it opens a phone, email or call screen on success, or an error screen on
- * failure. The same four-way split on h() and c() appears in the views, the button and the
+ * b; once b is false it handles each requested result once, opening a phone, email or call screen
+ * on success, or an error screen on failure. After a success b_3 stays disabled for RESEND_WAIT_MS
+ * and counts down. The same four-way split on h() and c() appears in the views, the button and the
  * navigation, so change all three together.
  */
 package com.brisarix.telmex.ui.newSignUp.fragments.informative2FA
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,11 +26,30 @@
 import com.microsoft.clarity.tj.b
 import com.microsoft.clarity.tj.d
 import com.telmex.mitelmex.R
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+private const val RESEND_WAIT_MS = 30_000L
+private const val KEY_AWAITING_RESULT = "awaiting_result"
+private const val KEY_RESEND_AT = "resend_at"
+
 class NoticeSend2FAFragment : com.microsoft.clarity.yd.a(){
 
     private lateinit var binding: q7
+
+    /**
+     * True from a press of b_3 until its result is handled, so a result that signInState delivers
+     * again after a return to this screen does not navigate a second time.
+     */
+    private var awaitingResult = false
+
+    /**
+     * SystemClock.elapsedRealtime() value from which b_3 may request again; 0 means no wait.
+     */
+    private var resendAt = 0L
+
+    /** The text b_3 shows whenever no wait is running. */
+    private var requestLabel: CharSequence = ""
 
     /**
      * Every branch below tests only whether h() and c() are empty; i() goes into every request2FA
@@ -70,9 +91,12 @@
     }
 
     private fun setupButtons() = with(binding){
+        // setupViews has already chosen the text of b_3, so this is the label to go back to.
+        requestLabel = b_3.text
         // Each non-empty/empty combination of h() and c() selects one channel string and the value
         // sent with it; exactly one branch runs per press.
         b_3.d {
+            awaitingResult = true
             val phoneNotEmpty = args.h().length > 0
             val emailNotEmpty = args.c().length > 0
             // When both are set, the request matches the h()-only case (REGISTRO-CEL with h()),
@@ -137,17 +161,43 @@
         }
     }
 
+    /**
+     * Keeps b_3 disabled with the seconds left until resendAt, then enables it with its usual
+     * label. With no wait pending it only restores that label.
+     */
+    private suspend fun showResendWait(){
+        var left = resendAt - SystemClock.elapsedRealtime()
+        while (left > 0){
+            binding.b_3.isEnabled = false
+            binding.b_3.text = "Espera ${(left + 999) / 1000} s"
+            // Sleeps only to the next whole second, so the text changes on time after a return.
+            delay((left - 1) % 1000 + 1)
+            left = resendAt - SystemClock.elapsedRealtime()
+        }
+        binding.b_3.isEnabled = true
+        binding.b_3.text = requestLabel
+    }
+
     private fun setUpObservers(){
         // repeatOnLifecycle starts collecting each time the fragment reaches STARTED and cancels
-        // at STOPPED, so navigation happens only while the fragment is visible.
+        // at STOPPED, so navigation happens only while the fragment is visible. The countdown on
+        // b_3 follows the same lifecycle.
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
+                launch { showResendWait() }
                 viewModel.signInState
                     .collect{ resource ->
                         if (!resource.a) {
                             if (resource.b) e_3.show()
                             else {
                                 e_3.hide()
+                                // A result that no press is waiting for was handled before.
+                                if (!awaitingResult) return@collect
+                                awaitingResult = false
+                                // Only a success starts the wait; a failure can be retried at once.
+                                if (resource.c) {
+                                    resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+                                }
                                 // c marks success; the target is chosen by the same h()/c() split
                                 // as the button. The trailing flags differ: both set gives (true,
                                 // true, ""), h() only gives (true, false, ""), c() only opens the
@@ -224,7 +274,7 @@
                                         findNavController().navigate(action)
                                     }
                                 }else{
-                                    // Any finished state with c false ends here. The message is
+                                    // Any awaited result with c false ends here. The message is
                                     // resource.e, or an empty string when it is null, and
                                     // "TERMINAR" is passed as the button label.
                                     val action = PhoneNotice2FAFragmentDirections
@@ -252,8 +302,20 @@
         setupButtons()
         return binding.g()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_RESULT, awaitingResult)
+        outState.putLong(KEY_RESEND_AT, resendAt)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The view model outlives a rotation, so the request mark and the wait must do so too.
+        savedInstanceState?.let {
+            awaitingResult = it.getBoolean(KEY_AWAITING_RESULT)
+            resendAt = it.getLong(KEY_RESEND_AT)
+        }
         // The collector is registered here, before any view exists. It only starts collecting at
         // STARTED, which comes after onCreateView has assigned binding.
         setUpObservers()
